Every request made through the shared Retrofit manager gets the saved access token as a Bearer Authorization header, and there is no way for a single API method to opt out. Login and token-refresh calls therefore still carry whatever stale token is saved, and a method that sets its own Authorization value has it overwritten. Service interfaces need a per-method way to say "send this request without the saved token". The local marker used for this must never reach the server. Requests that do not opt out must behave exactly as they do today.

Right now the token step is an anonymous interceptor. For every request it reads "access_token" from SPHelper. If that value is not empty, it rebuilds the request with header("Authorization", "Bearer " + token), which replaces any Authorization value already present. The class comment says this plainly: every request gets the token. There is no branch on anything about the request itself. The only thing that decides whether the header is added is whether a token happens to be saved.

That is a real gap for this class, because one Retrofit instance serves every data helper. Login goes through getInstance().create(DataMianServer.class) just like the course, home page and profile calls. So a login attempt made while an old token is still saved goes out with "Bearer <old token>". Any method that deliberately sets its own Authorization through a Retrofit @Header parameter also has that value silently replaced. The existing comment even points this out as a design choice. It is fine as a default, but it needs an exit.

I want the opt-out to be declared where the request is defined, on the service method. The natural Retrofit tool for that is a static header annotation. So I plan a public constant NO_AUTH_HEADER with the value "No-Auth". An interface method can then write @Headers(NO_AUTH_HEADER + ": true"). That expression is a compile-time constant, so it is legal inside an annotation. The token step checks request.header(NO_AUTH_HEADER). If the marker is there, it removes the marker and returns the request without touching Authorization. Otherwise it follows the current path unchanged.

I considered the alternatives the code suggests. A second manager instance without the token step would duplicate the base-URL rebuild logic in getInstance and split the OkHttp connection pool even further; the constructor comment already notes that each rebuild gets its own pool. Clearing the saved token before login would touch stored state and would still clobber explicit headers. Matching on URL paths inside the interceptor would hide policy in this class and go stale as endpoints change. The marker keeps the decision next to the method that needs it and costs one header lookup per request.

To keep the interceptor short, I move its logic into a private static authorize(Request) method. The anonymous interceptor then just calls chain.proceed(authorize(chain.request())). The comment about reading the token on every call moves with that logic, and so does the comment about empty tokens and replacement. Both stay true for requests without the marker. Two comments would become false, and I update them: the file header, which says the client adds the header to requests; and the class Javadoc, which says every request carries the token. The interceptor order stays HeaderInterceptor, then the token step, then CodeInterceptor. Because the marker is stripped in the middle step, CodeInterceptor and the network never see it. HeaderInterceptor runs first and will probably still see it. That should be harmless, but it still has to be checked if that interceptor copies headers anywhere.

Edge cases. OkHttp header lookup and removeHeader are case-insensitive, so "no-auth: true" works too. The value is not inspected: presence alone opts out, so "No-Auth: false" also skips the token. I document this by describing the marker as something you declare, not a flag you set. If a method declares the marker more than once, removeHeader drops every copy. An opted-out request keeps any Authorization its method set itself, because authorize returns it with only the marker removed. An opted-out request with no explicit Authorization goes out with none, even when a token is saved.

Here are two examples, with "abc" as the saved token. A plain GET with no marker gets "Authorization: Bearer abc" today and still does afterwards. A login POST annotated with "No-Auth: true" today goes out carrying both "No-Auth: true" and "Authorization: Bearer abc". Afterwards it goes out with neither. If that method also passes @Header("Authorization") "Basic xyz", today the server receives "Bearer abc". Afterwards it receives "Basic xyz".

Callers that exist today only call getInstance() and create(...). Neither signature changes, and none of their interfaces declare the marker yet, so all of their requests keep getting the token exactly as before. The login data helper is the obvious first user. Annotating its login method in DataMianServer is a separate step in that interface, and it probably should follow. The constant is public so that interface can refer to it rather than repeating the string.

A test should put the client in front of a mock server and check four things. An unmarked request with a saved token arrives with the Bearer header. An unmarked request with an empty token arrives without Authorization. A marked request arrives with no "No-Auth" header and no Authorization. A marked request that sets its own Authorization arrives with that exact value. A lowercase marker should also be covered, to pin the case-insensitivity.

@@ -1,10 +1,13 @@
 /*
  * Holds one Retrofit instance whose OkHttp client adds an Authorization header from saved
- * preferences to requests, and uses it to create API service interfaces against
- * ApiUrlConfig.BASE_URL_ZJCLASS. getInstance builds the instance lazily and builds a new one
+ * preferences to requests that have not opted out, and uses it to create API service interfaces
+ * against ApiUrlConfig.BASE_URL_ZJCLASS. getInstance builds the instance lazily and builds a new one
  * whenever the configured base URL no longer matches the one it was built with. Services should
  * therefore be created through getInstance rather than kept from an old manager. Interceptors run
  * in the order they are added: HeaderInterceptor, then the token step, then CodeInterceptor.
+ * A service method opts out of the token by declaring the NO_AUTH_HEADER marker header; the token
+ * step strips the marker, so later interceptors and the server never see it, and leaves that
+ * request's Authorization exactly as the method set it (or absent).
  */
 package com.brasaro.tianshi.http;
 
@@ -27,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 带登录头的 Retrofit：每个请求都带上 SP 里的 access_token（Authorization: Bearer token）
+ * 带登录头的 Retrofit：请求默认带上 SP 里的 access_token（Authorization: Bearer token），
+ * 声明了 NO_AUTH_HEADER 标记头的请求除外
  */
 public class RetrofitServiceManager {
 
@@ -38,6 +42,12 @@
      */
     private String baseUrl;
 
+    /**
+     * 接口方法上加 @Headers(NO_AUTH_HEADER + ": true") 即不带 token，例如登录、刷新 token；
+     * 只看有没有这个头，不看取值；该标记头只在本地使用，发出前会被去掉
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     private RetrofitServiceManager() {
         baseUrl = ApiUrlConfig.BASE_URL_ZJCLASS;
         // Each rebuild creates a new OkHttpClient, which has its own connection pool.
@@ -46,16 +56,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // 每次请求时读取，登录/刷新后的新 token 立即生效
-                        String token = SPHelper.getString(TianShiApplication.getInstance(), "access_token");
-                        Request request = chain.request();
-                        // With no saved token, as before login, the request goes out unchanged;
-                        // otherwise header replaces any Authorization value already set rather
-                        // than adding a second one.
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(authorize(chain.request()));
                     }
                 })
                 .addInterceptor(new CodeInterceptor())
@@ -77,6 +78,25 @@
         return instance;
     }
 
+    /**
+     * 给请求加上 token；带 NO_AUTH_HEADER 标记的请求去掉标记后发出，Authorization 保持接口方法自己设的值
+     */
+    private static Request authorize(Request request) {
+        if (request.header(NO_AUTH_HEADER) != null) {
+            // 标记头不发给服务器；也不带 token，避免登录时带上过期的旧 token
+            return request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+        }
+        // 每次请求时读取，登录/刷新后的新 token 立即生效
+        String token = SPHelper.getString(TianShiApplication.getInstance(), "access_token");
+        // With no saved token, as before login, the request goes out unchanged;
+        // otherwise header replaces any Authorization value already set rather
+        // than adding a second one.
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
+
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
